A crate GUI can only show as many items as it has top slots. An item whose slot lies beyond the last one is silently dropped, so a crate with more rewards than slots looks incomplete. I'd like a GUI to be able to spread its items over several pages, with a previous and a next button that the screen handles itself. Clicks on later pages must still tell the interaction which item was meant, and replacing the contents should not throw the player back to the first page. GUIs that don't ask for pages must behave as they do now.

The top part of the screen is filled in two places, and both use the same rule. The `init` block inside `guiInventory` stores an item only if `guiItem.slot in 0 until inventorySize`, and `updateGuiContents` repeats that check for new items. Anything with a higher slot disappears without a trace. The cause is that the handler never goes back to the list it was given: once the array is filled, the surplus items are not looked at again.

Take a GUI of 27 top slots and items in slots 0 to 39. Under the present lines, slots 0 to 26 are shown and the 13 items in slots 27 to 39 are lost. Nothing tells the author of the GUI, and the player sees what looks like a complete crate.

An interaction can build paging for itself today by calling `updateGuiContents` with a different list on each click. Every such interaction then has to track a page for each player, recognise its own buttons and convert slot numbers. Any other update that passes the full item list shows the first page again, because the handler knows nothing about pages. The handler already belongs to one open screen, so it is the natural owner of the current page.

I keep the numbering that `GuiItem.slot` already has and let it run on. With 27 top slots, slot 30 means top slot 3 on the second page. This needs no new field on the items, and a list that fits on one page means exactly what it means now. Packing items automatically into free slots would be the alternative, but it would override the layout that the caller chose.

Paging has to be opt-in, because today an out-of-range item is dropped and some caller may pass such items without noticing. So the constructor gets a last parameter, `pageButtons`, which defaults to null. With null, `countPages` returns 1, `page` stays 0, and `fillTopSlots` applies the same range check as before. The factory builds this handler, and a call that passes no buttons still compiles. It probably has to hand buttons on before a real GUI can use them, which is a separate step.

The two buttons are ordinary `GuiItem` values in a small class, `GuiPageButtons`, so the caller decides how they look and where they sit. Their slots count from 0 on every page. Two buttons in the same slot would make one of them unreachable, and a button outside the top slots could never be clicked. Both are mistakes in the GUI definition, so I reject them with `require` when the objects are built, not when a player gets stuck.

What happens to an item that sits in a button's slot needs a decision. I could show it on pages where the button has nothing to do, for example in the next button's slot on the last page. A player who clicks quickly through the pages would then hit that item by accident as soon as the button vanishes, and the interaction would treat it as a deliberate click. So both slots are reserved on every page once there is more than one, and a button with no page in its direction leaves its slot empty.

The cost is that items placed in those two slots are not shown while there are several pages, which the comment on `GuiPageButtons` states. With a single page nothing is reserved, no button is drawn, and the whole grid belongs to the items.

Here is the same example with previous in slot 18 and next in slot 26. The highest slot is 39, and 39 / 27 + 1 gives 2 pages. The first page shows slots 0 to 25 except 18, with the next button in 26. The second page shows items 27 to 39 in top slots 0 to 12, with the previous button in 18. The items in slots 18 and 26 themselves stay hidden, so the author has to leave those numbers free.

Clicks need the matching conversion. `method_7593` passes `slotIndex` straight to `onItemClick` today, and on the second page a raw 3 would point the interaction at the wrong item. I pass `page * inventorySize + slotIndex`, which is 30 here, the number the caller gave that item. On the first page the sum is just `slotIndex`, so existing interactions receive the same values. A click on a reserved slot never reaches the interaction, and the default handling stays out of reach as well.

One call needs care: an action of `field_7793` on a button. It is probably a follow-up to clicks that have already been handled, so counting it would turn one page too many. The button ignores that action. For every other top slot the interaction is told exactly as before, whatever the action is.

`updateGuiContents` now replaces the items of all pages and keeps the current one. If the new items no longer reach that far, `coerceAtMost` moves the player to the last page that exists. In the example, an update whose highest slot is 20 leaves one page, so a player on the second page sees the first one, without buttons. Slots missing from the new list still end up empty, and a later item for the same slot still wins.

The handler now reads its items again after construction, which brings a new risk. If the caller reuses and changes its list, a page turn could show items that nobody asked to display. I therefore store a copy in `loadGuiItems`. The constructor uses the same function, so the separate fill inside `guiInventory` can go and the placement rule exists once, in `fillTopSlots`. That function only writes slots. `method_5431` is called by the update and by the page turn, not during construction, just as the initial fill makes no such call today.

A test should pin down that without buttons an item in slot 30 of a 27-slot GUI stays hidden and a click on slot 3 reports 3. With buttons, it should check both pages of the example, that a click on top slot 3 of the second page reports 30, and that clicks on slots 18 and 26 never reach the interaction on either page. It should also cover an update that keeps the second page and one that shrinks to a single page. I would still check with a real client that a page turn is drawn immediately, although it uses the same `method_5431` call as a contents update.

@@ -3,6 +3,8 @@
  * player's 27 main and 9 hotbar slots. Clicks on top slots never move items; they go to the
  * GuiInteraction, which is also told when the screen closes. The top contents live in an inner
  * array-backed inventory, filled from the initial items and later replaced by updateGuiContents.
+ * With GuiPageButtons, items beyond the last top slot go on further pages, and clicks on the two
+ * button slots turn the page instead of reaching the GuiInteraction.
  */
 package org.rensalix.shadowcrates.utils
 
@@ -15,12 +17,28 @@
 import net.minecraft.class_1799
 import net.minecraft.class_3222
 
+/**
+ * Buttons that turn the pages of a GUI with more items than top slots. Their slots count from 0 on
+ * every page. Once there is a second page both slots are reserved: GUI items there are not shown,
+ * and a button without a page in its direction leaves its slot empty.
+ */
+class GuiPageButtons(val previous: GuiItem, val next: GuiItem) {
+    init {
+        require(previous.slot != next.slot) { "Page buttons must not share slot ${next.slot}" }
+    }
+}
+
+/**
+ * With pageButtons, item slots run on across pages: slot 30 of a 27-slot GUI is top slot 3 on the
+ * second page. Without them there is one page, and items beyond it are dropped.
+ */
 class CustomGuiScreenHandler(
     syncId: Int,
     playerInventory: class_1661,
-    private val initialGuiItems: List<GuiItem>,
+    initialGuiItems: List<GuiItem>,
     private val inventorySize: Int,
-    private val interaction: GuiInteraction
+    private val interaction: GuiInteraction,
+    private val pageButtons: GuiPageButtons? = null
 ) : class_1703(getGuiScreenHandlerType(inventorySize), syncId) {
 
     /**
@@ -30,19 +48,23 @@
         get() = inventorySize
 
     /**
-     * Array-backed store for the top slots; items whose slot is outside 0 until inventorySize are
-     * dropped, and a later item for the same slot wins.
+     * The items of all pages, copied so that a list the caller changes later cannot show up on a
+     * page turn.
+     */
+    private var guiItems: List<GuiItem> = emptyList()
+
+    private var pageCount = 1
+
+    /**
+     * Counts from 0 and stays 0 without pageButtons.
+     */
+    private var page = 0
+
+    /**
+     * Array-backed store for the top slots; holds only the current page, written by fillTopSlots.
      */
     private val guiInventory: class_1263 = object : class_1263 {
         private val items = Array(inventorySize) { class_1799.field_8037 }
-
-        init {
-            initialGuiItems.forEach { guiItem ->
-                if (guiItem.slot in 0 until inventorySize) {
-                    items[guiItem.slot] = guiItem.itemStack
-                }
-            }
-        }
 
         override fun method_5448() {
             items.fill(class_1799.field_8037)
@@ -87,9 +109,16 @@
 
     /**
      * Must stay below the guiInventory declaration, because initializers run in declaration order
-     * and the slots would otherwise get an uninitialized inventory.
+     * and the items and slots would otherwise get an uninitialized inventory.
      */
     init {
+        if (pageButtons != null) {
+            require(pageButtons.previous.slot in 0 until size && pageButtons.next.slot in 0 until size) {
+                "Page buttons must lie within the $size top slots"
+            }
+        }
+
+        loadGuiItems(initialGuiItems)
         initializeSlots(playerInventory)
     }
 
@@ -168,15 +197,27 @@
     }
 
     /**
-     * A click on a GUI slot by a server player goes only to the interaction, with button 1 as
-     * right click, and never to the default handling, so items there cannot be taken.
+     * A click on a GUI slot by a server player never goes to the default handling, so items there
+     * cannot be taken. A page button turns the page; any other slot goes only to the interaction,
+     * with button 1 as right click and the slot numbered across pages, as in GuiItem.
      */
     override fun method_7593(slotIndex: Int, button: Int, actionType: class_1713?, player: class_1657?) {
         val isCustomSlot = slotIndex in 0 until guiInventory.method_5439()
 
         if (isCustomSlot && player is class_3222) {
+            if (isPageButtonSlot(slotIndex)) {
+                val targetPage = targetPageOf(slotIndex)
+                // field_7793 must not turn a further page on top of the clicks before it.
+                if (targetPage != null && actionType != class_1713.field_7793) {
+                    page = targetPage
+                    fillTopSlots()
+                    guiInventory.method_5431()
+                }
+                return
+            }
+
             val isRightClick = button == 1
-            interaction.onItemClick(slotIndex, player, isRightClick)
+            interaction.onItemClick(page * inventorySize + slotIndex, player, isRightClick)
             return
         }
 
@@ -208,20 +249,63 @@
     }
 
     /**
-     * Clears every top slot first, so slots missing from newItems end up empty; out-of-range slots
-     * are ignored and a later duplicate wins.
+     * Replaces the items of all pages. The current page stays open, or the last one if the new
+     * items no longer reach that far.
      */
     fun updateGuiContents(newItems: List<GuiItem>) {
+        loadGuiItems(newItems)
+        guiInventory.method_5431()
+    }
+
+    private fun loadGuiItems(newItems: List<GuiItem>) {
+        guiItems = newItems.toList()
+        pageCount = countPages()
+        page = page.coerceAtMost(pageCount - 1)
+        fillTopSlots()
+    }
+
+    private fun countPages(): Int {
+        if (pageButtons == null) return 1
+        val lastSlot = guiItems.maxOfOrNull { it.slot } ?: 0
+        return lastSlot.coerceAtLeast(0) / inventorySize + 1
+    }
+
+    private fun isPageButtonSlot(topSlot: Int): Boolean =
+        pageButtons != null && pageCount > 1 &&
+            (topSlot == pageButtons.previous.slot || topSlot == pageButtons.next.slot)
+
+    /**
+     * The page a button in this top slot leads to, or null if there is none in its direction.
+     */
+    private fun targetPageOf(topSlot: Int): Int? = when {
+        pageButtons == null -> null
+        topSlot == pageButtons.previous.slot && page > 0 -> page - 1
+        topSlot == pageButtons.next.slot && page < pageCount - 1 -> page + 1
+        else -> null
+    }
+
+    /**
+     * Clears every top slot first, so slots without an item on the current page end up empty; items
+     * of other pages are skipped and a later duplicate wins.
+     */
+    private fun fillTopSlots() {
         for (i in 0 until inventorySize) {
             guiInventory.method_5447(i, class_1799.field_8037)
         }
 
-        newItems.forEach { guiItem ->
-            if (guiItem.slot in 0 until inventorySize) {
-                guiInventory.method_5447(guiItem.slot, guiItem.itemStack)
-            }
-        }
-
-        guiInventory.method_5431()
+        guiItems.forEach { guiItem ->
+            val topSlot = guiItem.slot - page * inventorySize
+            if (topSlot in 0 until inventorySize && !isPageButtonSlot(topSlot)) {
+                guiInventory.method_5447(topSlot, guiItem.itemStack)
+            }
+        }
+
+        if (pageButtons != null) {
+            listOf(pageButtons.previous, pageButtons.next).forEach { button ->
+                if (targetPageOf(button.slot) != null) {
+                    guiInventory.method_5447(button.slot, button.itemStack)
+                }
+            }
+        }
     }
 }
